The QQ share helper builds its request twice, once for a chat and once for QQ Zone. The title, summary, link and app name are set by the same null-guarded code in each branch, so a change to one shared field has to be made twice and can easily drift. The duplicated field handling should be folded together without changing what either target receives.

Right now `share` creates a `Bundle` and then splits on `type == shareQQ`. Each branch sets `req_type`, then puts "title", "summary" and "targetUrl" only when `title`, `describe` and `url` are non-null, and always puts "appName". The only real differences are the `req_type` value, 1 for a chat and 0 otherwise, and how the image goes in. A chat gets "imageUrl" as a single string. QQ Zone gets "imageUrl" as a string list built from `photo_list` plus `lur`. Almost half the method is three-line `if (x != null) params.putString(...)` blocks repeated across both branches, with the statements in a different order in each.

I want the shared part done once, before the branch. The value of `req_type` becomes `type == shareQQ ? 1 : 0`, which keeps exactly the current split. Any type that is not `shareQQ`, including `shareQQZone`, still gets 0 and goes the QQ Zone way. I also add a small private static helper that puts a string under a key only when the value is non-null. The three common fields use it, and so does the chat branch's "imageUrl". I could have pulled out a helper that fills all the common fields in one go. But the null-guarded put is the pattern that actually repeats, and a single-purpose helper keeps the call sites readable as key/value pairs. A `Bundle` is keyed, so putting entries in a different order produces the same contents.

The QQ Zone branch keeps its own handling of `photo_list`. It still replaces a null list with a new `ArrayList`, appends `lur` when it is non-null, and stores the list with `putStringArrayList`. It still mutates a non-null list that the caller passes in, as the `share` comment already documents, so that comment stays true. The chat branch still skips `photo_list` entirely. `ShareDialog` calls `init(activity).share(...)` with either `null` and `shareQQ`, or `imgUrls` and `shareQQZone`. Neither call site needs to change, because the signature and public fields stay as they are.

Take a chat share with title "T", url "u", describe null and lur null. Today the bundle holds req_type 1, title "T", targetUrl "u" and appName, with no summary and no imageUrl. Afterwards it holds the same four entries. Now take a QQ Zone share with photo_list null and lur "a". Both before and after, the bundle has req_type 0, appName, whichever text fields are non-null, and imageUrl as the list ["a"].

A test should capture the `Bundle` handed to the SDK for both types and check the key sets. Null arguments must leave their keys absent rather than set to null, and "imageUrl" must be a string for a chat and a list for QQ Zone. A test should also confirm that an unknown type value behaves like QQ Zone, with `req_type` 0.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Puts value under key only when it is not null, so absent fields are simply left out.
+     */
+    private static void putIfNotNull(Bundle params, String key, String value) {
+        if (value != null) {
+            params.putString(key, value);
+        }
+    }
+
+    /**
      * lur is the preview image address; for QQ Zone it is appended to photo_list, so a non-null
      * list passed in is changed by the call.
      */
@@ -50,34 +59,15 @@
             return;
         }
         Bundle params = new Bundle();
+        params.putInt("req_type", type == shareQQ ? 1 : 0);
+        params.putString("appName", "青创团团帮");
+        putIfNotNull(params, "title", title);
+        putIfNotNull(params, "summary", describe);
+        putIfNotNull(params, "targetUrl", url);
         if (type == shareQQ) {
-            params.putInt("req_type", 1);
-            if (title != null) {
-                params.putString("title", title);
-            }
-            if (describe != null) {
-                params.putString("summary", describe);
-            }
-            if (url != null) {
-                params.putString("targetUrl", url);
-            }
-            if (lur != null) {
-                params.putString("imageUrl", lur);
-            }
-            params.putString("appName", "青创团团帮");
+            putIfNotNull(params, "imageUrl", lur);
             mTencent.shareToQQ(activity, params, listener);
         } else {
-            params.putInt("req_type", 0);
-            params.putString("appName", "青创团团帮");
-            if (describe != null) {
-                params.putString("summary", describe);
-            }
-            if (title != null) {
-                params.putString("title", title);
-            }
-            if (url != null) {
-                params.putString("targetUrl", url);
-            }
             if (photo_list == null) {
                 photo_list = new ArrayList<>();
             }
